The FAQ, stores and certificate rules pages leave the app whenever some installed app can handle their link. The in-app web page is only a fallback for devices where nothing can. A screen that wants the user to stay in the app while reading one of these pages has no way to ask for that.

Let the calling fragment choose, for each call, to show any of these three pages inside the app even when an external app is available. Calls that do not ask for it must behave exactly as they do today.

The three functions for the FAQ, the stores and the certificate rules all follow the same steps. Each parses its address into launchURI, builds an ACTION_VIEW intent and calls resolveActivity on it. If the result is not null, the link goes to the external app. Otherwise the same address goes to WebviewActivity under WebviewActivity.WEB_URL.

So the choice between outside and inside depends only on what is installed on the device. On a phone with a browser, resolveActivity will normally find a handler, and the user leaves the app. The calling fragment has no say, because none of the three functions takes a parameter. A help screen that wants the user to read the FAQ and then come straight back cannot express that.

The in-app route needs nothing new on the receiving side. WebviewActivity is already started with exactly these three addresses when no external app resolves, so it is already expected to show them. What is missing is a way to take that route on request. I therefore only need to change the condition and expose it to callers, and WebviewActivity can stay as it is.

I add a Boolean parameter inApp to each of the three functions, with false as its default. A call written without arguments still compiles from Kotlin and still prefers the external app. A caller that wants the in-app page passes inApp = true. I prefer this to three additional functions with different names, because the destination is the same page in both cases and only the place where it is shown differs.

The smallest version would add inApp to each signature and put !inApp in front of each of the three resolveActivity checks. That works, but the same rule would then be maintained in three copies. Each copy also writes its address twice, once for Uri.parse and once for WEB_URL. With the new option, both routes become a deliberate choice instead of one being a rare fallback, so a mismatch between the two strings would matter more. I prefer to state the rule once.

For that I add a private function, openLink, which takes the fragment, the address and inApp. It builds the ACTION_VIEW intent, decides, and starts either that intent or WebviewActivity. Each public function then holds just its own address and passes inApp on. Taking the fragment as an ordinary argument keeps openLink out of the extensions that screens see, and the fragment's own startActivity is still the one being called.

The order inside the condition matters. I write !inApp first and the resolveActivity check second, so the package manager is not asked at all when the caller has already chosen the in-app page. When inApp is false, the first half is true and the result is exactly the present null check. The else branch then serves two cases, the explicit request and the device without a handler, and both get the same WebviewActivity intent.

Take navigateToFaqPage() on a device with a browser. Under the present lines resolveActivity returns a component, so the ACTION_VIEW intent starts and the browser opens. Under the new lines inApp is false, resolveActivity returns the same component and the browser opens again. With navigateToFaqPage(inApp = true) on that device, !inApp is false, the else branch runs, and WebviewActivity receives the FAQ address as WEB_URL. The present function cannot produce that result on this device, because it accepts no such argument.

The certificate page is the case where the address needs care, since it ends in #certificate. Today that suffix stands in both string literals, so both routes carry it. After the change it stands in one literal, and openLink hands the complete string to Uri.parse for the external app and to WEB_URL for the in-app page. Whether WebviewActivity scrolls to that anchor depends on its own code, but it receives the same value as in today's fallback.

A detached fragment is the other edge. The present functions use this.context!! for the package manager, so they throw when the context is null. In openLink I take fragment.context!! once at the top, before the decision. The default call therefore still fails on a detached fragment, and the inApp = true call fails in the same way instead of reaching the Intent constructor with a null context.

The default value covers Kotlin calls, but it does not give Java a version without arguments. The app is probably all Kotlin, yet a Java caller or a function reference to one of these three would need checking before this goes in. The comment at the top of the file also has to change, because it says that these pages open in WebviewActivity only when no external app resolves. I extend it with the inApp case and describe the parameter at each public function.

A test should pin four outcomes through the started intent. With a handler registered and no argument, the started intent has ACTION_VIEW and the page's address as data. With no handler and no argument, WebviewActivity is started with that address in WEB_URL. With inApp = true, WebviewActivity is started with the same extra, both with and without a handler. Running these for all three functions also checks that each one passes inApp on, and the certificate case should compare the whole string, including #certificate.

@@ -3,8 +3,9 @@
  * Context. The moves to welcome video, registration and main page go through the private
  * navigateToActivityAndClearStack pair, which starts the target with CLEAR_TOP and NEW_TASK and
  * finishes the caller. The FAQ, stores and certificate pages open in an external app when one
- * resolves, and otherwise in WebviewActivity. navigateToSorry decides from ErrorData whether an
- * error is only toasted or opens SorryPageActivity, and its return value reports which.
+ * resolves, and otherwise in WebviewActivity. A caller can pass inApp = true to get WebviewActivity
+ * in any case. navigateToSorry decides from ErrorData whether an error is only toasted or opens
+ * SorryPageActivity, and its return value reports which.
  * replaceFragment swaps a fragment into a container in one transaction.
  */
 package ru.telvolin.mtscashback.common
@@ -181,6 +182,26 @@
     }
 }
 
+/**
+ * Opens [url] in an external app when one can handle it, and otherwise in WebviewActivity.
+ * If [inApp] is true then WebviewActivity is used even when an external app is available.
+ * The context of [fragment] must be attached, or the assertion throws.
+ */
+private fun openLink(fragment: MvpAppCompatFragment, url: String, inApp: Boolean) {
+    val context = fragment.context!!
+    val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // resolveActivity checks that some installed app can handle the link. It is not asked when
+    // the caller has already chosen the in-app page.
+    if (!inApp && openLinkIntent.resolveActivity(context.packageManager) != null) {
+        fragment.startActivity(openLinkIntent)
+    } else {
+        // Both the explicit request and the missing external app end here, with the same address.
+        val webIntent = Intent(context, WebviewActivity::class.java)
+        webIntent.putExtra(WebviewActivity.WEB_URL, url)
+        fragment.startActivity(webIntent)
+    }
+}
+
 fun MvpAppCompatFragment.navigateToTutorial() {
     val i = Intent(this.context, OnboardingActivity::class.java)
     // The extra marks onboarding as opened from help. The stack is not cleared and the host
@@ -195,43 +216,28 @@
     this.startActivity(licIntent)
 }
 
-fun MvpAppCompatFragment.navigateToFaqPage() {
-    var launchURI : Uri = Uri.parse("https://cashback.provider.example/faq")
-    val openLinkIntent = Intent(Intent.ACTION_VIEW, launchURI)
-    // resolveActivity checks that some installed app can handle the link. If none can, the same
-    // address opens inside WebviewActivity.
-    if (openLinkIntent.resolveActivity(this.context!!.packageManager) != null) {
-        this.startActivity(openLinkIntent)
-    } else {
-        val licIntent = Intent(this.context, WebviewActivity::class.java)
-        licIntent.putExtra(WebviewActivity.WEB_URL, "https://cashback.provider.example/faq")
-        this.startActivity(licIntent)
-    }
-}
-
-fun MvpAppCompatFragment.navigateToMTSSalons() {
-    var launchURI : Uri = Uri.parse("https://shop.provider.example/stores/")
-    val openLinkIntent = Intent(Intent.ACTION_VIEW, launchURI)
-    if (openLinkIntent.resolveActivity(this.context!!.packageManager) != null) {
-        this.startActivity(openLinkIntent)
-    } else {
-        val licIntent = Intent(this.context, WebviewActivity::class.java)
-        licIntent.putExtra(WebviewActivity.WEB_URL, "https://shop.provider.example/stores/")
-        this.startActivity(licIntent)
-    }
-}
-
-fun MvpAppCompatFragment.navigateToCertificateRules() {
-
-    var launchURI : Uri = Uri.parse("https://cashback.provider.example/faq#certificate")
-    val openLinkIntent = Intent(Intent.ACTION_VIEW, launchURI)
-    if (openLinkIntent.resolveActivity(this.context!!.packageManager) != null) {
-        this.startActivity(openLinkIntent)
-    } else {
-        val licIntent = Intent(this.context, WebviewActivity::class.java)
-        licIntent.putExtra(WebviewActivity.WEB_URL, "https://cashback.provider.example/faq#certificate")
-        this.startActivity(licIntent)
-    }
+/**
+ * Opens the FAQ page, by default in an external app when one can handle the link.
+ * If [inApp] is true then the page always opens in WebviewActivity.
+ */
+fun MvpAppCompatFragment.navigateToFaqPage(inApp: Boolean = false) {
+    openLink(this, "https://cashback.provider.example/faq", inApp)
+}
+
+/**
+ * Opens the stores page, by default in an external app when one can handle the link.
+ * If [inApp] is true then the page always opens in WebviewActivity.
+ */
+fun MvpAppCompatFragment.navigateToMTSSalons(inApp: Boolean = false) {
+    openLink(this, "https://shop.provider.example/stores/", inApp)
+}
+
+/**
+ * Opens the certificate rules, by default in an external app when one can handle the link.
+ * If [inApp] is true then the page always opens in WebviewActivity.
+ */
+fun MvpAppCompatFragment.navigateToCertificateRules(inApp: Boolean = false) {
+    openLink(this, "https://cashback.provider.example/faq#certificate", inApp)
 }
 
 /**
